The update result dialog takes its status line, tip text and icon only once, when its views are created. A setter called after the dialog is on screen stores the value but the user keeps seeing the old outcome. Later calls should show up in the open dialog, from whatever thread they come, and choosing the default icon again should bring back the layout's own icon. Callers that set everything before showing must see the same content as now. The confirm button must also keep working when filling in the content fails, since back press is disabled.

The dialog keeps its content in three fields, statusText, tipText and tipIconRes, and the setters only assign them and return this. The one moment when those fields reach the widgets is onViewCreated, which copies the two strings into statusTv and tipContentTv and sets a background on updateStatusIv. The comment there says so plainly: setter calls made after the dialog is shown do not refresh the text.

That is an awkward contract for a screen that reports the outcome of a firmware update. A caller that holds on to the dialog and learns something new gets a chained return value and no hint that the call has no visible effect. With setStatusText("Updating") before showing and setStatusText("Update failed") afterwards, statusText holds "Update failed" while statusTv still reads "Updating". I want the second call to change what is on screen, so that the field and the view agree.

The simplest shape is to pull the copying out of onViewCreated into one method, fillContent, and have each of the three content setters ask for a refill through refreshContent. I prefer refilling all three values over giving each setter its own view code. Setting an unchanged text or background again is harmless, and a single method keeps the rules for the icon in one place. It also means that a delayed refill always reads the newest fields and not a value captured when it was requested.

Before the views exist there is nothing to refill, and the normal use is a chain of setters right after the constructor. A viewsReady flag, set in onViewCreated just before the first fill, covers that. Until then refreshContent returns immediately and the setters behave as plain assignments. I could test statusTv for null instead, but that would quietly hide a widget missing from the layout, whereas today such a failure is at least printed. The flag says what I mean and leaves that reporting alone.

The icon needs more care than the texts. At present a tipIconRes equal to DEFAULT_TIP_ICON, which is 0, skips setBackgroundResource, and that is right for a single pass because the layout's background is still there. Once the dialog can be refilled, skipping is wrong. If the first fill uses R.drawable.tip_update_top_success and a later call passes DEFAULT_TIP_ICON, doing nothing leaves the success picture beside a new status.

So I remember the background that updateStatusIv has in onViewCreated, before anything overwrites it, in layoutTipIcon, and put it back when the value is 0. On the first fill with 0 this sets the drawable that is already in place, so a dialog that never chose an icon looks as it does now. If the layout defines no background, the remembered value is null, and setting null gives the same empty background. In the success-then-default sequence the present lines never touch the view a second time, while the new ones return it to the layout's own icon.

Threads are the part that could turn this into a regression. Today a setter only writes a field, so calling it from a worker thread after the dialog is up is useless but harmless. Update progress and results probably arrive on such threads in places, though that has to be checked in the callers. Touching a TextView from there can throw, and a catch that merely prints would lose the update.

For that reason refreshContent compares the current looper with the main one. On the main thread it fills directly, so the view is current when the setter returns. On any other thread it posts the fill to a main-thread Handler. Posting through one of the views would also be possible, but it ties the delivery to that view being present and attached. The flag is volatile because it is read off the main thread. A worker call that races the very first fill remains as uncertain as it is now, and I do not try to solve that here.

While moving these lines I also see that the confirm button is wired last, in the same try block as the content. If setBackgroundResource throws for a bad resource id, the exception is printed and the line that attaches DialogClickListener never runs. The dialog then shows its texts but has a dead button, and the constructor has called setBackPressed(false), so the user is probably stuck. With the fill in its own method and its own try block, I wire the button first. With the same bad id, the texts appear, the error is printed, the previous background stays and the button works.

Existing callers should notice nothing else. The result dialog is created in several places, for instance with setTipIconRes(R.drawable.tip_update_top_success) or its failed counterpart chained straight onto the constructor, and that chain still compiles and still only stores values before the views exist. A null text is still passed to setText as before. The selector 4 given to DialogClickListener does not change. That listener reads onConfirmClickListener from the dialog, so the confirm callback needs no refresh of its own.

The public fields remain public, and writing one directly still does not update the screen by itself. I leave that alone, since turning a field write into a refresh is not possible without breaking the names that other code may use. The setters are the supported way, and the comments at the top and beside the icon constant have to describe the new behaviour instead of the old one.

A test should show the dialog with one set of values, call each setter again and check the matching widget, then go from a chosen icon to DEFAULT_TIP_ICON and expect the initial background. Another should call setStatusText from a worker thread, let the main looper run and expect the new text. A third should use an invalid icon id and check that the confirm button still has a click listener. The plain case, with every setter called before showing, deserves a check too, as it is the use that must not move.

@@ -1,12 +1,16 @@
 /*
  * Shows the final outcome of a firmware update: a status line, a tip text and an optional icon.
- * All three are supplied through chained setters before the dialog is shown, then copied into the
- * views when onViewCreated runs after bindView. Back press is disabled, so the confirm button,
+ * All three are supplied through chained setters. Values set before the dialog is shown are copied
+ * into the views when onViewCreated runs after bindView, and values set later refresh the views
+ * that are already on screen. Back press is disabled, so the confirm button,
  * wired to a DialogClickListener, is the way out.
  */
 package com.evvera.iot.dialog;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,9 +27,19 @@
 
     /**
      * Zero means no icon was chosen, and any other value is taken as a drawable resource id. An
-     * unset int field is also zero, so in that case the layout's own icon stays.
+     * unset int field is also zero, so in that case the layout's own icon stays, or comes back if
+     * another icon was shown before.
      */
     public static final int DEFAULT_TIP_ICON=0;
+
+    /**
+     * Background that the layout gives the icon view, kept so that DEFAULT_TIP_ICON can restore it.
+     */
+    private Drawable layoutTipIcon;
+    /**
+     * True once the views can take content. Volatile because setters may run on any thread.
+     */
+    private volatile boolean viewsReady;
 
     public String statusText,tipText;
     public int tipIconRes;
@@ -66,18 +80,54 @@
 
     @Override
     public final void onViewCreated() {
-        // Setters only store values, and nothing reaches the views until this point, so setter
-        // calls made after the dialog is shown do not refresh the text. A failure here is printed
-        // and swallowed, which leaves the layout defaults in place.
+        // The button is wired before any content is filled in, so a failure with the content
+        // cannot leave the dialog without its way out.
+        try{
+            // Selector 4 is passed unchanged to the shared click listener together with this
+            // dialog.
+            confirmTv.setOnClickListener(new DialogClickListener(this,4));
+            layoutTipIcon=updateStatusIv.getBackground();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        // Setters only store values up to this point. From here on they refresh the views too.
+        viewsReady=true;
+        fillContent();
+    }
+
+    /**
+     * Brings the views up to date after a setter call. Does nothing before the views are ready,
+     * and moves to the main thread when called from another one.
+     */
+    private void refreshContent(){
+        if (!viewsReady){
+            return;
+        }
+        if (Looper.myLooper()==Looper.getMainLooper()){
+            fillContent();
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                fillContent();
+            }
+        });
+    }
+
+    /**
+     * Copies the stored values into the views. A failure is printed and swallowed, which leaves
+     * the remaining views as they were.
+     */
+    private void fillContent(){
         try{
             statusTv.setText(statusText);
             tipContentTv.setText(tipText);
             if (tipIconRes!=DEFAULT_TIP_ICON){
                 updateStatusIv.setBackgroundResource(tipIconRes);
+            }else{
+                updateStatusIv.setBackground(layoutTipIcon);
             }
-            // Selector 4 is passed unchanged to the shared click listener together with this
-            // dialog.
-            confirmTv.setOnClickListener(new DialogClickListener(this,4));
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -88,16 +138,19 @@
      */
     public OTAResultDialog setTipIconRes(int tipIconRes){
         this.tipIconRes=tipIconRes;
+        refreshContent();
         return this;
     }
 
     public OTAResultDialog setTipText(String tipText){
         this.tipText=tipText;
+        refreshContent();
         return this;
     }
 
     public OTAResultDialog setStatusText(String statusText){
         this.statusText=statusText;
+        refreshContent();
         return this;
     }
 
